The date/time format dialog leaves too little trace when a value does not fit. If a stored year, month or order symbol matches none of the choices, nothing in the log says which one was bad. If the decimals entry is unusable or out of range, a different number is saved, with at most a FINEST record. Please make both cases diagnosable from an ordinary log, without changing what is loaded, saved or thrown.

Two spots in this dialog handle values that may not fit, and neither says enough. In setFormat the three stored symbols go straight into setSelectedIndex. A month symbol of 3 ends in an IllegalArgumentException from Swing that names the value but not the field, so whoever reads the trace has to work out which of three similar calls failed. The existing comment also claims that every value outside the range throws, which is not quite right: JComboBox accepts -1 and simply clears the selection, so that bad value passes with no sign at all.

In saveFormat the decimals text is parsed, cast to short and clamped to 0 to 9. A parse failure is logged as "Invalid number" at FINEST, which default logging settings do not show. The cast and the clamp leave no record whatsoever. With "12" the present lines store 9 silently, and with "65541" they store 5, because the cast wraps the number into the permitted range before the clamp looks at it. That second result looks like a perfectly normal setting, so it is the one most worth a record.

For the symbols I put the check in one small helper that compares the index with the item count of the box, logs a warning with the field name, the value and the valid range, and then makes the same setSelectedIndex call. Asking the box for its count avoids repeating the limits by hand. I considered falling back to index 0 for a bad symbol, but that would hide damaged data and change what the dialog does, so the exception still comes out exactly as before, and -1 still clears the box. The comment gets corrected along the way.

For the decimals I keep the parsed int in a local and compare it with the final nanoDecimal after the clamp. One comparison there covers both the wrap and the clamp, whereas a check on the clamp alone would miss 65541. When parsing fails, the local and the stored value are both 0, so only the parse record appears and never a second one. I use INFO for these because a mistyped number is a user slip and not a program fault, and I leave out the stack trace since the message already quotes the text. A blank field counts as unparsable too and gets a record with empty quotes.

DateTimePanel builds this dialog and then reads getFormat, and it gets the same values as today. A test should attach a handler to the class logger. Month symbol 3 should give one warning naming month and 3, followed by the IllegalArgumentException; -1 should give the warning and no exception. On saving, "abc" should store 0 with one record, "65541" should store 5 and "-3" should store 0, each with one record showing both numbers, and "6" should store 6 with none.

@@ -220,14 +220,26 @@
         return dtf;
     }
 
+    /**
+     * Selects the item for a stored symbol. A symbol without an item is logged first, because the
+     * exception from setSelectedIndex does not tell which field was wrong.
+     */
+    private void selectSymbol(JComboBox choice, int symbol, String name) {
+        if (symbol < 0 || symbol >= choice.getItemCount()) {
+            LOGGER.log(Level.WARNING, "Stored " + name + " symbol " + symbol
+                    + " is outside the range 0 to " + (choice.getItemCount() - 1));
+        }
+        choice.setSelectedIndex(symbol);
+    }
+
     private void setFormat(DateTimeFormat format) {
         this.format = format;
 
-        // The stored symbols are used directly as indices, so a value outside 0 to 1 for year, 0
-        // to 2 for month or 0 to 2 for order throws when the dialog is built.
-        choiceYear.setSelectedIndex(format.yearSymbol);
-        choiceMonth.setSelectedIndex(format.monthSymbol);
-        choiceDateOrder.setSelectedIndex(format.orderSymbol);
+        // The stored symbols are used directly as indices. A value without an item throws when the
+        // dialog is built, except -1, which leaves the box without a selection.
+        selectSymbol(choiceYear, format.yearSymbol, "year");
+        selectSymbol(choiceMonth, format.monthSymbol, "month");
+        selectSymbol(choiceDateOrder, format.orderSymbol, "order");
         textDateSep1.setText(format.separator1);
         textDateSep2.setText(format.separator2);
 
@@ -263,18 +275,24 @@
         dtf.hourMinuteSep = textTimeSep1.getText();
         dtf.minuteSecondSep = textTimeSep2.getText();
 
-        // Preset to 0 so that blank or non-numeric input leaves 0; the parse error is logged at
-        // FINEST only.
+        // Preset to 0 so that blank or non-numeric input leaves 0; the rejected text is logged.
         dtf.nanoDecimal = 0;
+        String decimalsText = spinDecimals.getText();
+        int decimalsEntered = 0;
         try {
+            decimalsEntered = Integer.valueOf(decimalsText).intValue();
             // The short cast truncates large numbers before the clamp below; for example, 70000
             // becomes 4464 and is then clamped to 9.
-            dtf.nanoDecimal = (short) Integer.valueOf(spinDecimals.getText()).intValue();
+            dtf.nanoDecimal = (short) decimalsEntered;
         } catch (NumberFormatException ex) {
-            LOGGER.log(Level.FINEST, "Invalid number", ex);
+            LOGGER.log(Level.INFO, "Decimals text \"" + decimalsText + "\" is not a valid integer, saved as 0");
         }
         // Limits the digits to the range 0 to 9; for example, "12" is saved as 9 and "-3" as 0.
         dtf.nanoDecimal = dtf.nanoDecimal > 9 ? (short) 9 : dtf.nanoDecimal < 0 ? (short) 0 : dtf.nanoDecimal;
+        // Compared after the clamp, so that a change by the short cast alone is logged as well.
+        if (dtf.nanoDecimal != decimalsEntered) {
+            LOGGER.log(Level.INFO, "Decimals value " + decimalsEntered + " saved as " + dtf.nanoDecimal);
+        }
 
         dtf.timeBeforeDate = chkTimeFirst.isSelected();
         dtf.timeDateSep = textDateTimeSep.getText();
